Binding a row in the photo grid is hard to follow. One method marks preselected images, sets up the checkbox, recognises gifs, measures pictures and picks the badge. It also repeats work: the checkbox state is applied a second time although nothing has changed, and the steps that show a badge are written out twice. The item count and view lookups are more roundabout than they need to be as well. Please simplify this so each decision can be read and changed on its own. Checkmarks, badges, image loading, row counts and everything callers use must stay as they are.

The trouble sits in onBindViewHolder. It fetches an ImageBean, walks selectedImages to set its checked flag, deals with the checkbox, and then goes straight into deciding whether the file is a gif, reading its dimensions, computing a ratio and choosing a loader call. None of these steps needs the others' local variables, yet they share one body. Anyone who wants to adjust the long-image rule has to find it three levels deep, past a checkbox listener that has nothing to do with it.

Some of that body is repetition. After the checkbox listener is attached, an if/else on image.isChecked() calls setChecked(true) or setChecked(false), and the comment beside it admits that this matches the value applied before the listener was attached. CompoundButton ignores a call that does not change its state, so the pair has no effect. It is also a small trap: a reader has to prove it harmless every time, because a real change at that point would run the listener during a bind.

The badge has the same problem in another form. Showing the gif badge means making gifIcon visible and giving it icon_image_gif; showing the long badge means making gifIcon visible and giving it icon_image_long. The two calls belong together, since a visible badge with no fresh picture would show whatever the recycled row had last. I want that pairing to exist once, as a method on PicViewHolder called showBadge, because it touches only the holder's own view.

Once PicViewHolder has behaviour of its own, it makes sense for it to find its own views too. At present onCreateViewHolder builds the holder and then fills image, checkBox and gifIcon from outside, so there is a moment when the holder exists half built. Doing the three findViewById calls in the constructor closes that gap. The ids and casts are the same, the fields keep their names and visibility, and the constructor still takes a single View, so anything that constructs a holder keeps compiling.

For the picture itself I want three pieces: isGif, isLongImage and a bindPicture that uses both. The two questions are pure decisions about a path, and bindPicture turns the answers into a badge and a loader call. I considered one method returning a badge resource or zero, but the gif answer also selects between loadImageDefault and loadImageWithSize, so that caller would have to compare resource ids to learn which loader to use. Two booleans say it more plainly.

The gif rule is odd and I keep it exactly. It looks for .gif or .GIF anywhere after the first character, so /pics/cat.gif matches at index 9, /pics/cat.gif.jpg matches too, and /pics/cat.Gif does not. Lowercasing the path or using endsWith would look tidier, but either one changes which rows get the badge and which loader call is used. That is a separate decision, and the comment that describes the rule moves along with it.

The long-image rule is height over width, with strict comparisons against 2.5 and 0.25. Take /pics/tower.jpg at 1080 by 3000. Today gifIcon is first set to GONE, the ratio comes out near 2.78, and gifIcon is then set to VISIBLE with icon_image_long. With the new code isLongImage returns true for the same ratio and showBadge makes the same two calls, without hiding the view first. Both happen inside one bind, before anything is drawn, so the row ends up looking the same.

An ordinary photo of 3000 by 2000 gives about 0.67. Today the view is set to GONE and stays that way; in the new code isLongImage is false and the else arm sets GONE. That arm matters, because a recycled row may still carry a badge from its previous image, so hiding has to be explicit. The boundaries hold as well: 1000 by 2500 is exactly 2.5 and 4000 by 1000 is exactly 0.25, and neither counts as long before or after.

Files that cannot be decoded deserve a thought. BitmapFactory leaves -1 in both bounds, so the ratio is 1 and there is no badge. If both bounds were ever zero, the float division would give NaN, both comparisons would be false, and again there would be no badge. Since I carry over the same expression and the same operators, neither case moves. In both, the image is still handed to loadImageWithSize with the friends_sends_pictures_no resource.

The present code also checks that the size array is not null and has more than one entry. readImageSize always builds a fresh two-element array from outWidth and outHeight, so the check can never fail, and I leave it out of isLongImage. The method is public, so in theory a subclass could override it and return null, but that is probably not done anywhere and would contradict what the method promises. Its two locals only rename the option fields, so it can return them directly.

Marking preselected images becomes markIfSelected. It must still run before the camera check, because entry 0 is read from the album like every other entry and gets its flag today. I keep the null test on selectedImages, and I keep walking the whole list instead of stopping at the first match. Stopping early would save little and would change which list entries get their paths read. The remark that the flag is only ever set to true still holds, so it goes with the loop.

getItemCount tests album.count against zero in order to return zero when it is zero. With no album both forms give 0; with a count of 0 the old condition falls through to the literal 0, while the new one returns album.count, which is also 0; with a count of 12 both give 12. Only the null test does any work, so that is all that remains, and the comment above it already describes precisely this.

Nothing changes for callers. The photo selection fragment builds the adapter with its context, selection callback and image list, toggles setShowCheckbox and setShowCamera, supplies an album, and reads getAlbum() in its click handler. None of those signatures move, and the new helpers on the adapter are private. The click listener block at the end of the bind also stays where it is, after the picture has been handled.

A test should pin the results, not the structure. Binding a gif path should leave the gif badge visible; a 1080 by 3000 file and a 4000 by 900 file should both show the long badge; files sitting exactly on 2.5 and 0.25 should show none. Reusing one holder for a long image and then a normal one should hide the badge again. Binding a checked image should leave the box checked without telling selectListener, which is what confirms that the second setChecked was redundant.

@@ -61,6 +61,15 @@
 		ImageView gifIcon;
 		public PicViewHolder(View itemView) {
 			super(itemView);
+			image = (MyImageView) itemView.findViewById(R.id.child_image);
+			checkBox = (CheckBox) itemView.findViewById(R.id.child_checkbox);
+			gifIcon = (ImageView) itemView.findViewById(R.id.iv_gif);
+		}
+
+		/** Makes the badge visible with the given picture, replacing any left by a recycled row. */
+		void showBadge(int iconRes) {
+			gifIcon.setVisibility(View.VISIBLE);
+			gifIcon.setImageResource(iconRes);
 		}
 	}
 
@@ -91,7 +100,7 @@
 	public int getItemCount() {
 		// Zero without an album; otherwise album.count, so album.images must hold at least that
 		// many entries.
-		return album != null && album.count != 0 ? album.count : 0;
+		return album != null ? album.count : 0;
 	}
 
 	public Album getAlbum(){ return album; }
@@ -104,9 +113,25 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-		return new int[]{width, height};
+		return new int[]{opts.outWidth, opts.outHeight};
+	}
+
+	/**
+	 * A path counts as a gif if it contains .gif or .GIF after its first character; other casings
+	 * are not matched.
+	 */
+	private boolean isGif(String path) {
+		return path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0;
+	}
+
+	/**
+	 * Compares height over width: 1080 x 3000 gives 2.78 and 4000 x 900 gives 0.225. Both fall
+	 * outside 0.25 to 2.5, so both count as long images.
+	 */
+	private boolean isLongImage(String path) {
+		int[] size = readImageSize(path);
+		float scale = size[1] * 1.0f / (size[0] * 1.0f);
+		return scale > 2.5f || scale < 0.25f;
 	}
 
 	public void setShowCheckbox(boolean showCheckbox) {
@@ -116,12 +141,7 @@
 	@Override
 	public void onBindViewHolder(final PicViewHolder holder, int position) {
 		final ImageBean image = album.images.get(position);
-		if(this.selectedImages != null) {
-			// This loop only ever sets the flag to true; nothing here clears it.
-			for (ImageBean img : selectedImages) {
-				if (img.getPath().equals(image.getPath())) image.setChecked(true);
-			}
-		}
+		markIfSelected(image);
 
 		// Entry 0 is still read from the album, but the camera tile replaces its picture and hides
 		// the checkbox.
@@ -158,34 +178,11 @@
 						selectListener.onCheckStateUpdated();
 					}
 				});
-				// This matches the value applied before the listener was attached, so
-				// CompoundButton sees no change and the listener does not fire.
-				if(image.isChecked()) holder.checkBox.setChecked(true);
-				else holder.checkBox.setChecked(false);
 			}else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
 
-			// A path counts as a gif if it contains .gif or .GIF after its first character; other
-			// casings are not matched.
-			if(image.getPath().indexOf(".gif") > 0 || image.getPath().indexOf(".GIF") > 0){
-				holder.gifIcon.setVisibility(View.VISIBLE);
-				holder.gifIcon.setImageResource(R.drawable.icon_image_gif);
-				ImageLoader2.getInstance().loadImageDefault(context, holder.image, image.getPath());
-			}else {
-				holder.gifIcon.setVisibility(View.GONE);
-				int size[] = readImageSize(image.getPath());
-				if(size != null && size.length > 1) {
-					// Height over width: 1080 x 3000 gives 2.78 and 4000 x 900 gives 0.225. Both
-					// fall outside 0.25 to 2.5, so both get the long-image badge.
-					float scale = size[1] * 1.0f / (size[0] * 1.0f);
-					if(scale > 2.5f || scale < 0.25f){
-						holder.gifIcon.setVisibility(View.VISIBLE);
-						holder.gifIcon.setImageResource(R.drawable.icon_image_long);
-					}
-				}
-				ImageLoader2.getInstance().loadImageWithSize(context, holder.image, image.getPath(), -1, R.drawable.friends_sends_pictures_no);
-			}
+			bindPicture(holder, image.getPath());
 		}
 
 		if(itemClickListener != null){
@@ -198,13 +195,31 @@
 		}
 	}
 
+	/** Only ever sets the flag to true; nothing here clears it. */
+	private void markIfSelected(ImageBean image) {
+		if(selectedImages != null) {
+			for (ImageBean img : selectedImages) {
+				if (img.getPath().equals(image.getPath())) image.setChecked(true);
+			}
+		}
+	}
+
+	/** Loads the picture and shows its gif or long-image badge, or hides the badge. */
+	private void bindPicture(PicViewHolder holder, String path) {
+		if(isGif(path)){
+			holder.showBadge(R.drawable.icon_image_gif);
+			ImageLoader2.getInstance().loadImageDefault(context, holder.image, path);
+		}else {
+			if(isLongImage(path)) holder.showBadge(R.drawable.icon_image_long);
+			else holder.gifIcon.setVisibility(View.GONE);
+			ImageLoader2.getInstance().loadImageWithSize(context, holder.image, path, -1, R.drawable.friends_sends_pictures_no);
+		}
+	}
+
 	@Override
 	public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = inflater.inflate(R.layout.cus_picture_selection_item, parent, false);
 		PicViewHolder holder = new PicViewHolder(view);
-		holder.image = (MyImageView) view.findViewById(R.id.child_image);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.child_checkbox);
-		holder.gifIcon = (ImageView) view.findViewById(R.id.iv_gif);
 		// Every image shares one square LayoutParams of itemSize.
 		holder.image.setLayoutParams(itemLayoutParams);
 		holder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
